The default price screen says nothing when something is wrong. With no prices to offer, it shows an empty list. If the stored default is not among the prices, nothing is marked and nobody is told. A price without an itemId can crash the screen while it opens, or be stored as the default when tapped. The user should get a short message in each case. A price without an itemId should never crash the screen or be stored; tapping it should leave the current default and mark alone and keep the screen open. A normal tap should still save and close.

The screen has three ways to go wrong, and each one is either silent or fatal today. In initData, a null result from PbLineTradeUtil.getPriceItems() leads to a bare return, so the user faces an empty list with no explanation. An empty list does not even take that branch: it goes through the loop, gets an adapter and looks just the same. Both mean that there is nothing to choose, so I treat them alike and say so.

The second case is a stored default that matches nothing. The loop compares each itemId with the value from getDefaultWTPrice(), ignoring case, and simply ends when no item matches. The user sees a list without a mark and cannot tell that the price in force is not one of the choices. I record whether the loop marked anything and show a message if it did not. A null or empty stored value is different: it probably means that no choice has been made yet, so an unmarked list is correct there and needs no warning.

The third case is an item without an itemId. The loop calls equalsIgnoreCase on bean.itemId directly, so a null there throws during setup, unless an earlier item has already matched and ended the loop. If the screen does open, onItemClick passes whatever itemId the tapped item has to setDefaultWTPrice and finishes. So the same bad item either stops the screen from opening or overwrites a good default, depending on its position in the list.

Take ids "a", null and "b" with a stored default of "B". Under the present lines, "a" does not match, the second item throws a NullPointerException, and the "b" that would have matched is never reached. With the new lines the second item is skipped, "b" matches because case is ignored, it is marked, and no message appears. With the stored default "x" and ids "a" and "b", the present lines mark nothing and stay quiet; the new ones still mark nothing but tell the user to choose again.

Now take the same three ids with a stored default of "a". The present loop stops at the first item, so the screen opens, and a tap on the second row hands null to setDefaultWTPrice and closes. With the new lines that tap shows a message, the stored default stays "a", the mark stays on the first row and the screen stays open for another choice. For that to hold, the check has to come before the flags are cleared, so I look up the item first and only then touch any isSelected value.

There is a related trap in the two fetches. The null check covers the list from the first getPriceItems() call, but the loop and the adapter use the list from a second call, which nothing checks. onItemClick then clears flags on the first list while the adapter shows the second. Whether those are the same object depends on PbLineTradeUtil, which I would have to check. Using priceItems throughout removes the question: the list that was checked is the list that is marked, shown and cleared. If the calls do return separate lists, a successful tap now also removes the old mark before the screen closes.

I considered dropping items without an itemId from the list before showing it. That would avoid the refusal on tap, but it would hide a choice without a word, which is the kind of silence I want to end, and the rows would no longer correspond to what PbLineTradeUtil supplies. Closing the screen when there are no prices is another option, but a screen that vanishes as it opens is more confusing than one that stays with a message, and staying open is what the null case does now.

For the messages I use a Toast, since it needs nothing from the layout. The title text comes from a string resource, and these texts would ideally live there too, but I am keeping the change to this class, so they are private constants in Chinese, like the class comment. Moving them to resources later is simple.

The outside effects are small. The settings fragment starts this activity with a plain intent and the menu view holder builds the same kind, so neither waits for a result that could change. The names and types of the public fields stay. One difference is that adapter is now left null for an empty list, as it already is for a null one; no row exists to tap in either case, and the click listener is not set.

Tests should cover a null and an empty list, each giving the message without an exception; a default in different letter case, marking one item with no message; an unmatched default, giving the message and no mark; and an empty stored default, giving neither. For taps, an item with null or empty itemId must leave the stored default and the marks unchanged and the activity not finishing, while a valid item must be stored, be the only one marked and finish the activity.

@@ -3,6 +3,9 @@
  * chosen item's itemId as the new default and closes the screen. onPreCreated sets the layout,
  * then finds the views, then fills the list, then applies theme colours. That order matters,
  * because initData uses the listView that initView looks up.
+ * A short message tells the user when there are no prices to list, when the stored default is not
+ * among them, or when the tapped item has no itemId. Such an item is never stored, and the screen
+ * stays open after the tap.
  */
 package com.galrero.pbmobile.settings;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.pbmobile.PbBaseActivity;
 import com.galrero.pbmobile.R;
@@ -26,6 +30,13 @@
  *
  */
 public class PbChoiceSettingActivity extends PbBaseActivity implements AdapterView.OnItemClickListener {
+    // There is nothing to choose from.
+    private static final String MSG_NO_PRICE_ITEMS = "暂无可选报价，请稍后重试";
+    // The stored default matches none of the listed items.
+    private static final String MSG_DEFAULT_NOT_LISTED = "当前默认报价不在可选列表中，请重新选择";
+    // The tapped item has no itemId that could be stored.
+    private static final String MSG_ITEM_NOT_USABLE = "该报价无法设为默认，请选择其他报价";
+
     public ArrayList<PbChoiceItem> priceItems;
     public PbChoiceSettingAdapter adapter;
 
@@ -36,22 +47,28 @@
 
     public final void initData() {
         priceItems = PbLineTradeUtil.getPriceItems();
-        // With no price items, no adapter or click listener is set, so the list stays empty.
-        if (priceItems==null){
+        // With no price items, no adapter or click listener is set, so the list stays empty and
+        // the user is told why.
+        if (priceItems==null || priceItems.isEmpty()){
+            showPriceMessage(MSG_NO_PRICE_ITEMS);
             return;
         }
         String defaultWTPrice = PbLineTradeUtil.getDefaultWTPrice();
-        // The list is fetched a second time here. The adapter shows this list, while onItemClick
-        // clears the flags on priceItems.
-        ArrayList<PbChoiceItem> items = PbLineTradeUtil.getPriceItems();
-        for (PbChoiceItem bean :items){
-            // Matching ignores letter case, and only the first matching item is marked.
-            if (bean.itemId.equalsIgnoreCase(defaultWTPrice)){
+        boolean defaultListed = false;
+        for (PbChoiceItem bean :priceItems){
+            // Matching ignores letter case, and only the first matching item is marked. An item
+            // without an itemId matches nothing.
+            if (hasItemId(bean) && bean.itemId.equalsIgnoreCase(defaultWTPrice)){
                 bean.isSelected=true;
+                defaultListed = true;
                 break;
             }
         }
-        adapter = new PbChoiceSettingAdapter(this, items);
+        // Without a stored default an unmarked list is correct, so only a real value is reported.
+        if (!defaultListed && defaultWTPrice!=null && !defaultWTPrice.isEmpty()){
+            showPriceMessage(MSG_DEFAULT_NOT_LISTED);
+        }
+        adapter = new PbChoiceSettingAdapter(this, priceItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -90,17 +107,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        PbChoiceItem item = adapter.getItem(i);
+        // An unusable item is refused before any flag changes, so the current mark and the stored
+        // default both stay as they are.
+        if (!hasItemId(item)){
+            showPriceMessage(MSG_ITEM_NOT_USABLE);
+            return;
+        }
         // Every flag is cleared first, so only one item ends up marked before the list is redrawn.
         for (PbChoiceItem bean :priceItems){
-            bean.isSelected=false;
+            if (bean!=null){
+                bean.isSelected=false;
+            }
         }
-        PbChoiceItem item = adapter.getItem(i);
         item.isSelected=true;
         adapter.notifyDataSetChanged();
         // The new default is stored at once, and the screen then closes without any confirmation
         // step.
-        PbLineTradeUtil.setDefaultWTPrice(adapter.getItem(i).itemId);
+        PbLineTradeUtil.setDefaultWTPrice(item.itemId);
         this.finish();
     }
 
+    private boolean hasItemId(PbChoiceItem item) {
+        return item!=null && item.itemId!=null && !item.itemId.isEmpty();
+    }
+
+    private void showPriceMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
